Every custom event goes through CustomEventFlowHandler.setValue, and each call does more work than the result needs. It builds a new date formatter, reads the clock twice and formats twice. A rejected input also builds and throws an exception only to log its message. Games can emit these events often, so this per-event overhead matters. Please make the per-event path cheaper. The logged error texts, the time format, the use of the default locale and time zone, and every getter result must stay as they are, apart from the time fields noted below. As a side effect, an event's EventTime and the common bean's dtEventTime should always show the same second.

Every call to setValue does the same expensive work, even though the output is tiny. The success path constructs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). It formats one new Date for dtEventTime, then formats a second new Date for EventTime. Building a SimpleDateFormat is not cheap. It parses the pattern, sets up a Calendar and loads DateFormatSymbols for the locale. Here all of that happens once per event and is thrown away a few lines later.

The rejected path has its own cost. checkCustomEventFlowParam reports a failure by throwing a new Exception. setValue catches it immediately and only uses getMessage() for Log.e. Each rejection therefore fills in a stack trace that nobody reads.

For the formatter, I want one instance kept per thread and reused. SimpleDateFormat is not thread-safe, and the handler's static methods can probably be reached from more than one thread. So a single shared static formatter is out, and so is a synchronized block around it. A ThreadLocal holding a small private holder gives each thread its own formatter without locking. The holder also remembers the last second it formatted and the resulting string. Events in the same second then get the cached string back without formatting again. Event bursts tend to cluster inside one second, so this saves more than the formatter reuse alone.

Caching the formatter carries a risk of its own. Today each event picks up the current Locale.getDefault(), and the new formatter implicitly picks up the current default time zone. A cached formatter would freeze both at the moment it was first built. To keep today's results, the helper reads Locale.getDefault() and TimeZone.getDefault() on every call. It compares them with the locale and the time zone ID stored in the holder, and rebuilds the holder when either differs. I compare the zone by getID() rather than with TimeZone.equals, because I am not sure every platform TimeZone subclass defines equality usefully. The constructor calls setTimeZone with exactly the zone whose ID it records, so the stored ID and the formatter cannot disagree. TimeZone.getDefault() returns a copy, which still costs something, but far less than building a formatter.

The cached string is reused whenever the new timestamp falls in the same whole second as the last one. That is safe because the pattern prints nothing finer than seconds, and the locale and zone are already checked. The second is computed as a floor division, written so that negative millisecond values would also round downward. Math.floorDiv would be tidier, but it may not exist on every Android level the library supports, so I write the arithmetic out. The initial lastSecond of Long.MIN_VALUE can never match a real timestamp, so the first call on each thread always formats.

With one clock read per event, a single string serves both fields. The common bean's dtEventTime and the CustomEventFlowBean's EventTime become the same string. Today they come from two Date objects created a moment apart. Take an event where the first Date lands at 12:00:00.999 and the second at 12:00:01.000. The present lines give dtEventTime "…12:00:00" and EventTime "…12:00:01". The new lines give "…12:00:00" for both. This is the one difference a caller can notice, and the task names it. The comment that explained the possible mismatch becomes false and has to be replaced with one saying the two fields describe the same moment. The Date import is then unused, and TimeZone has to be imported.

Here is a normal burst. Two events arrive on one thread at 12:00:00.400 and 12:00:00.700 with an unchanged locale and zone. The present lines construct two formatters and run four format calls. The new lines construct one formatter on the first call and format once. The second event finds the same second and reuses "…12:00:00". All four time fields carry the same value they would carry today, barring the boundary case above.

For validation, I turn checkCustomEventFlowParam into a method that returns the error text, or null when the input is acceptable. setValue logs that text with Log.e and returns. The two messages stay character for character, including their odd spacing and the wording about iRoleId. They are logged under the same TAG, and a rejected call still leaves every getter returning null because the clearing happens first. The try/catch only ever caught what the check threw. The getter and TextUtils.isEmpty should not throw on their own, so dropping it should not let anything new escape. The method is private, so no other class depends on its throwing signature.

A few cases need thought. A null entity still short-circuits on the first branch. An empty event ID is still rejected, and an empty ExtStr1 still ends up as "" on the shared bean, since that reset is untouched. The shared commonParamBean handling does not change. The helper depends only on the clock and the defaults, not on any bean, so it is safe to call before the beans are read. Each thread keeps one small holder for as long as it lives. That is a negligible footprint, and since the holder holds no references into the handler's data, there is no risk of holding on to events.

Tests should cover several things. Two setValue calls within one second on a thread should give identical EventTime strings, and a call in a later second should give the new second. EventTime should equal dtEventTime on every successful call. Changing Locale.getDefault() or TimeZone.getDefault() between calls should change the output exactly as a fresh formatter would. A null input and an empty event ID should each log the existing message and leave all five getters null. Formatting on two threads concurrently should never produce a garbled string.

I also considered a cheaper-looking option: keep a single static formatter and wrap formatting in synchronized. It would contend under concurrent use and still needs the locale and zone checks, so the per-thread holder is simpler to reason about.

@@ -17,8 +17,8 @@
 import com.calbedex.v2.vo.CustomEventVo;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomEventFlowHandler {
 
@@ -31,16 +31,38 @@
     private static CustomEventFlowBean customEventFlowBean;
 
     /**
-     * 验证数据
+     * 每个线程一个格式化器，并记住上一次格式化的秒；SimpleDateFormat 非线程安全
      */
-    private static void checkCustomEventFlowParam(CustomEventVo customEventFlowEntity) throws Exception {
+    private static final class EventTimeFormatter {
+        private final Locale locale;
+        private final String timeZoneId;
+        private final SimpleDateFormat format;
+        private long lastSecond = Long.MIN_VALUE;
+        private String lastText;
+
+        EventTimeFormatter(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            this.format.setTimeZone(timeZone);
+        }
+    }
+
+    private static final ThreadLocal<EventTimeFormatter> EVENT_TIME_FORMATTER = new ThreadLocal<EventTimeFormatter>();
+
+    /**
+     * 验证数据，返回错误信息；数据合法时返回 null
+     */
+    private static String checkCustomEventFlowParam(CustomEventVo customEventFlowEntity) {
         // Only a null input and an empty event ID are rejected; eventParam, eventParamValue and
-        // ExtStr1 may be empty.
+        // ExtStr1 may be empty. The message is returned rather than thrown so a rejected input
+        // does not pay for building an exception and its stack trace.
         if (customEventFlowEntity == null) {
-            throw new Exception("CustomEventFlow interface call failed !!!  ItemVo is null");
+            return "CustomEventFlow interface call failed !!!  ItemVo is null";
         }else if(TextUtils.isEmpty(customEventFlowEntity.getEventId())){
-            throw new Exception("CustomEventFlow interface call failed !!!   The iRoleId parameter value must not be empty");
+            return "CustomEventFlow interface call failed !!!   The iRoleId parameter value must not be empty";
         }
+        return null;
     }
 
     /**
@@ -55,8 +77,8 @@
         commonParamBean = InitParamHandler.getCommonParamBean();
         sdkParamBean = InitParamHandler.getSdkParamBean();
 
-        SimpleDateFormat sdtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String tempTime = sdtFormat.format(new Date());
+        // One clock read serves both time fields, formatted with this thread's cached formatter.
+        String tempTime = formatEventTime(System.currentTimeMillis());
         commonParamBean.setDtEventTime(tempTime);
         commonParamBean.setMethod("CustomEvent");
 
@@ -65,9 +87,8 @@
         customEventFlowBean.setEventId(customEventFlowEntity.getEventId());
         customEventFlowBean.setEventParam(customEventFlowEntity.getEventParam());
         customEventFlowBean.setEventParamValue(customEventFlowEntity.getEventParamValue());
-        // Formats a second new Date, so EventTime can differ from dtEventTime if the clock passes
-        // a second boundary between the two calls.
-        customEventFlowBean.setEventTime(sdtFormat.format(new Date()));
+        // Same string as dtEventTime: both fields describe the same moment of this event.
+        customEventFlowBean.setEventTime(tempTime);
 
           // Reset first because the common bean is shared: without it an ExtStr1 from an earlier
           // event would carry over when this input has none.
@@ -85,10 +106,9 @@
         commonParamBean = null;
         sdkParamBean = null;
         customEventFlowBean = null;
-        try {
-            checkCustomEventFlowParam(customEventFlowEntity);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        String error = checkCustomEventFlowParam(customEventFlowEntity);
+        if (error != null) {
+            Log.e(TAG, error);
             return;
         }
         setCustomEventFlowParam(customEventFlowEntity);
@@ -116,4 +136,24 @@
         return customEventFlowBean;
     }
 
+    /**
+     * 按 "yyyy-MM-dd HH:mm:ss"、当前默认 Locale 与时区格式化时间；同一秒内复用上次结果
+     */
+    private static String formatEventTime(long nowMillis) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        EventTimeFormatter formatter = EVENT_TIME_FORMATTER.get();
+        if (formatter == null || !formatter.locale.equals(locale)
+                || !formatter.timeZoneId.equals(timeZone.getID())) {
+            formatter = new EventTimeFormatter(locale, timeZone);
+            EVENT_TIME_FORMATTER.set(formatter);
+        }
+        long second = nowMillis >= 0 ? nowMillis / 1000L : (nowMillis - 999L) / 1000L;
+        if (second != formatter.lastSecond) {
+            formatter.lastText = formatter.format.format(new java.util.Date(nowMillis));
+            formatter.lastSecond = second;
+        }
+        return formatter.lastText;
+    }
+
 }
